The panel drives its twelve frame bitmaps (frameBitmap0 to frameBitmap11) by repeating the same lines once per bitmap. This happens in the constructor, in twelve near-identical place methods, and again in init, logic, logicG and paint. Each bitmap's offset is buried in its own method. Changing one frame or checking the whole set means reading about a hundred lines, and the copies can quietly drift apart.

Please rework the panel so the twelve frame layers are described and handled in one place. The existing public methods and fields must keep working, and every frame must draw exactly as it does today.

The panel holds fifteen layers. There are two child clips, a background bitmap, and twelve zBitmap fields, frameBitmap0 to frameBitmap11, each shown on exactly one frame of a 12-frame timeline. Every stage of the panel's life repeats the same small block once per frame bitmap. The constructor has twelve `new zBitmap("biN")` lines, and the name is always "bi" followed by the index. Then come twelve methods, placeFrameBitmap0 to placeFrameBitmap11, which differ only in where the single 1 sits in the frame mask and in two numbers of the matrix. After that, init has twelve defFlag/init pairs, logic and logicG each have twelve identical `.logic(_currentframe, RATIO)` calls, and paint has twelve three-step blocks: fetch the bitmap if visible, Can.save, paint.

The layers themselves are fine. The problem is that the facts describing them are scattered. The only real data per frame bitmap is its index and its translation. Today the translation lives inside a 9-entry matrix literal in a separate method. Someone checking that the offsets are right has to open twelve methods. The comment on placeFrameBitmap0 has to point to frameBitmap5 and frameBitmap9 by example because the values are nowhere in one view. With six parallel copies of the list, a later change to one place but not another is easy to make and hard to spot.

My plan is to keep the twelve named fields and add a `zBitmap[] frameBitmaps` array holding the same objects in timeline order, so frameBitmaps[N] is frameBitmapN. Next to it goes a static table of the twelve (x, y) translations, FRAME_OFFSETS. Its values, by index, are (69, 1), (45, 18), (69, 4), (70, 2), (74, 0), (43, 0), (63, 5), (74, 0), (78, 4), (36, 3), (52, 5), (61, 0). These are the numbers in positions 2 and 5 of each current matrix literal. With that in place, init, logic, logicG and paint can each loop over the array instead of spelling out twelve calls.

I am deliberately not removing the named fields or the named place methods. Both are accessible from the rest of the package, and root builds a BatteryPanel with `new BatteryPanel()` and places it. Other code in the package, or a subclass, may reach for frameBitmap3 or call placeFrameBitmap7. So the constructor still assigns each field, now from the array element, and each placeFrameBitmapN becomes a one-line call to a new `placeFrameBitmap(int index)`. The constructor keeps calling the named methods in the same order, so nothing that overrides one of them is bypassed.

I also considered dropping the fields and keeping only the array, but that would break any package code that names them. I considered keeping the per-field code and only tabulating the offsets, but that leaves the four loops as hand-repeated blocks, which is most of the duplication. The array plus the compatibility shims is the smallest change that actually collapses the repetition.

The new placeFrameBitmap builds frameData as `new int[FRAME_OFFSETS.length]`, which is twelve zeros, and sets `frameData[index] = 1`. That reproduces the twelve literal masks exactly, and the constructor's remark that every frameData array has twelve entries stays true. I size it from the table rather than from _totalframes so the method does not depend on what the superclass may later do to that field. The matrix is `{1, 0, x, 0, 1, y, 0, 0, 1}` with x and y read from the table. The alpha list is the single 255 every frame bitmap uses today. The method then calls FormatFrame on frameBitmaps[index], which at construction time is the same object as the field.

In the constructor, the array is filled in a loop with `new zBitmap("bi" + i)` for i from 0 to 11, so frameBitmap11 still gets "bi11". The background keeps its own literal "bi12" line, since it is not part of the frame set. The existing comment about bitmaps having to exist before the place methods run still holds, because the array and fields are filled first.

Ordering matters in several places, and I keep every order as it is. In init, the twelve frame bitmaps get defFlag 3 and init in index order 0 to 11, after the two children and before the background; the loop runs 0 upward between those same neighbours. In logic and logicG, the children advance first, then frame bitmaps 0 to 11, then the background, and the loop sits in that same slot. In paint, the frame bitmaps are drawn from 11 down to 0, between the background and secondChild. The loop counts down from `frameBitmaps.length - 1` to 0 and, per element, does the same three steps in the same order: a StaticBitmap.getBitmap lookup only when visible, then Can.save, then paint at `alpha*al/255`. The comment about lower-numbered bitmaps ending on top stays true, so it moves above the loop unchanged.

Take placeFrameBitmap9 as an example. Today it passes the mask {0,0,0,0,0,0,0,0,0,1,0,0}, the matrix {1,0,36,0,1,3,0,0,1} and the alphas {255}. Afterwards, placeFrameBitmap9 calls placeFrameBitmap(9), which builds a 12-entry mask with only index 9 set and reads FRAME_OFFSETS[9] as (36, 3), giving the same three inputs to FormatFrame on the same object. In paint, with the panel's alpha at 128 and al at 128, frame bitmap 9 is painted today at 16384/255 = 64. The loop computes the identical expression and also gets 64, in the same position in the draw order.

One edge case needs watching. Because the array and the fields alias the same objects, reassigning a field such as frameBitmap4 after construction would no longer affect init, logic or paint, which now go through the array. Nothing in the panel reassigns them after the constructor. Anyone replacing a frame bitmap later should do it through the array, and the doc comment on the array says the two correspond.

I am leaving maskPaint and onTouchEvent untouched. They only involve the two child clips, and the frame bitmaps never took part in them. The background's handling also stays as it is, since it has its own mask and offset and gains nothing from joining the table.

A test should pin down equivalence rather than new behaviour. After construction, frameBitmaps[i] should be the same object as the corresponding named field for every i. For each i, FormatFrame should receive a mask with a single 1 at i and the translation from the old literal. Driving logic with a few frames should leave exactly one frame bitmap visible, the one matching _currentframe. A recording Canvas passed to paint should see the same sequence of saves and draws as before: background, 11 down to 0, then secondChild and firstChild.

For callers nothing observable changes. The constructor signature, every public method name and the draw order are all preserved. The only additions are the array field, the offset table and the indexed place method.

@@ -51,24 +51,41 @@
 	 * it.
 	 */
 	zBitmap backgroundBitmap;
+	/**
+	 * The twelve frame bitmaps in timeline order, so frameBitmaps[N] is the same object as
+	 * frameBitmapN. init, logic, logicG and paint go through this array, so a frame bitmap must be
+	 * replaced here rather than only in its named field.
+	 */
+	zBitmap[] frameBitmaps;
+	/**
+	 * Translation (x, y) of each frame bitmap, indexed like frameBitmaps; its length is also the
+	 * length of every frame mask built by placeFrameBitmap.
+	 */
+	static final float[][] FRAME_OFFSETS = new float[][]{
+		{69, 1}, {45, 18}, {69, 4}, {70, 2}, {74, 0}, {43, 0},
+		{63, 5}, {74, 0}, {78, 4}, {36, 3}, {52, 5}, {61, 0}};
 
 
 
 		public BatteryPanel(){
 			// The bitmaps must exist before the place methods run, because those call FormatFrame
 			// on these fields and a null field would throw NullPointerException.
-			frameBitmap0 = new zBitmap("bi0");
-	frameBitmap1 = new zBitmap("bi1");
-	frameBitmap2 = new zBitmap("bi2");
-	frameBitmap3 = new zBitmap("bi3");
-	frameBitmap4 = new zBitmap("bi4");
-	frameBitmap5 = new zBitmap("bi5");
-	frameBitmap6 = new zBitmap("bi6");
-	frameBitmap7 = new zBitmap("bi7");
-	frameBitmap8 = new zBitmap("bi8");
-	frameBitmap9 = new zBitmap("bi9");
-	frameBitmap10 = new zBitmap("bi10");
-	frameBitmap11 = new zBitmap("bi11");
+			frameBitmaps = new zBitmap[FRAME_OFFSETS.length];
+			for(int i = 0; i < frameBitmaps.length; i++){
+				frameBitmaps[i] = new zBitmap("bi" + i);
+			}
+	frameBitmap0 = frameBitmaps[0];
+	frameBitmap1 = frameBitmaps[1];
+	frameBitmap2 = frameBitmaps[2];
+	frameBitmap3 = frameBitmaps[3];
+	frameBitmap4 = frameBitmaps[4];
+	frameBitmap5 = frameBitmaps[5];
+	frameBitmap6 = frameBitmaps[6];
+	frameBitmap7 = frameBitmaps[7];
+	frameBitmap8 = frameBitmaps[8];
+	frameBitmap9 = frameBitmaps[9];
+	frameBitmap10 = frameBitmaps[10];
+	frameBitmap11 = frameBitmaps[11];
 	backgroundBitmap = new zBitmap("bi12");
 
 			// Every frameData array below has exactly twelve entries, one per frame of this count.
@@ -125,92 +142,65 @@
 		secondChild._parent = this;
 		}
 	
+		/**
+		 * Places frame bitmap number index. Its mask has a single 1 at that index of the
+		 * 12-entry timeline, so it is set for that frame alone, and its matrix is unit scale
+		 * translated by FRAME_OFFSETS[index]; frameBitmap4 and frameBitmap7 share (74, 0).
+		 */
+		public void placeFrameBitmap(int index){
+		int[] frameData= new int[FRAME_OFFSETS.length];
+		frameData[index] = 1;
+		float[][] matrixData= new float[][]{{1, 0, FRAME_OFFSETS[index][0], 0, 1, FRAME_OFFSETS[index][1], 0, 0, 1}} ;
+		int[] alphaData= new int[]{255};
+		frameBitmaps[index].FormatFrame(frameData, matrixData, alphaData);
+		}
+	
 		public void placeFrameBitmap0(){
-		// Only index 0 is 1, so this bitmap is set for the first frame alone. Each of the next
-		// eleven methods moves the single 1 one slot to the right.
-		int[] frameData= new int[]{1,0,0,0,0,0,0,0,0,0,0,0};
-		// Translation (69, 1). Every frame bitmap has its own offset, for example frameBitmap5 at
-		// (43, 0) and frameBitmap9 at (36, 3), while frameBitmap4 and frameBitmap7 share (74, 0).
-		float[][] matrixData= new float[][]{{1, 0, 69, 0, 1, 1, 0, 0, 1}} ;
-		int[] alphaData= new int[]{255};
-		frameBitmap0.FormatFrame(frameData, matrixData, alphaData);
+		placeFrameBitmap(0);
 		}
 	
 		public void placeFrameBitmap1(){
-		int[] frameData= new int[]{0,1,0,0,0,0,0,0,0,0,0,0};
-		float[][] matrixData= new float[][]{{1, 0, 45, 0, 1, 18, 0, 0, 1}} ;
-		int[] alphaData= new int[]{255};
-		frameBitmap1.FormatFrame(frameData, matrixData, alphaData);
+		placeFrameBitmap(1);
 		}
 	
 		public void placeFrameBitmap2(){
-		int[] frameData= new int[]{0,0,1,0,0,0,0,0,0,0,0,0};
-		float[][] matrixData= new float[][]{{1, 0, 69, 0, 1, 4, 0, 0, 1}} ;
-		int[] alphaData= new int[]{255};
-		frameBitmap2.FormatFrame(frameData, matrixData, alphaData);
+		placeFrameBitmap(2);
 		}
 	
 		public void placeFrameBitmap3(){
-		int[] frameData= new int[]{0,0,0,1,0,0,0,0,0,0,0,0};
-		float[][] matrixData= new float[][]{{1, 0, 70, 0, 1, 2, 0, 0, 1}} ;
-		int[] alphaData= new int[]{255};
-		frameBitmap3.FormatFrame(frameData, matrixData, alphaData);
+		placeFrameBitmap(3);
 		}
 	
 		public void placeFrameBitmap4(){
-		int[] frameData= new int[]{0,0,0,0,1,0,0,0,0,0,0,0};
-		float[][] matrixData= new float[][]{{1, 0, 74, 0, 1, 0, 0, 0, 1}} ;
-		int[] alphaData= new int[]{255};
-		frameBitmap4.FormatFrame(frameData, matrixData, alphaData);
+		placeFrameBitmap(4);
 		}
 	
 		public void placeFrameBitmap5(){
-		int[] frameData= new int[]{0,0,0,0,0,1,0,0,0,0,0,0};
-		float[][] matrixData= new float[][]{{1, 0, 43, 0, 1, 0, 0, 0, 1}} ;
-		int[] alphaData= new int[]{255};
-		frameBitmap5.FormatFrame(frameData, matrixData, alphaData);
+		placeFrameBitmap(5);
 		}
 	
 		public void placeFrameBitmap6(){
-		int[] frameData= new int[]{0,0,0,0,0,0,1,0,0,0,0,0};
-		float[][] matrixData= new float[][]{{1, 0, 63, 0, 1, 5, 0, 0, 1}} ;
-		int[] alphaData= new int[]{255};
-		frameBitmap6.FormatFrame(frameData, matrixData, alphaData);
+		placeFrameBitmap(6);
 		}
 	
 		public void placeFrameBitmap7(){
-		int[] frameData= new int[]{0,0,0,0,0,0,0,1,0,0,0,0};
-		float[][] matrixData= new float[][]{{1, 0, 74, 0, 1, 0, 0, 0, 1}} ;
-		int[] alphaData= new int[]{255};
-		frameBitmap7.FormatFrame(frameData, matrixData, alphaData);
+		placeFrameBitmap(7);
 		}
 	
 		public void placeFrameBitmap8(){
-		int[] frameData= new int[]{0,0,0,0,0,0,0,0,1,0,0,0};
-		float[][] matrixData= new float[][]{{1, 0, 78, 0, 1, 4, 0, 0, 1}} ;
-		int[] alphaData= new int[]{255};
-		frameBitmap8.FormatFrame(frameData, matrixData, alphaData);
+		placeFrameBitmap(8);
 		}
 	
 		public void placeFrameBitmap9(){
-		int[] frameData= new int[]{0,0,0,0,0,0,0,0,0,1,0,0};
-		float[][] matrixData= new float[][]{{1, 0, 36, 0, 1, 3, 0, 0, 1}} ;
-		int[] alphaData= new int[]{255};
-		frameBitmap9.FormatFrame(frameData, matrixData, alphaData);
+		placeFrameBitmap(9);
 		}
 	
 		public void placeFrameBitmap10(){
-		int[] frameData= new int[]{0,0,0,0,0,0,0,0,0,0,1,0};
-		float[][] matrixData= new float[][]{{1, 0, 52, 0, 1, 5, 0, 0, 1}} ;
-		int[] alphaData= new int[]{255};
-		frameBitmap10.FormatFrame(frameData, matrixData, alphaData);
+		placeFrameBitmap(10);
 		}
 	
 		public void placeFrameBitmap11(){
-		int[] frameData= new int[]{0,0,0,0,0,0,0,0,0,0,0,1};
-		float[][] matrixData= new float[][]{{1, 0, 61, 0, 1, 0, 0, 0, 1}} ;
-		int[] alphaData= new int[]{255};
-		frameBitmap11.FormatFrame(frameData, matrixData, alphaData);
+		placeFrameBitmap(11);
 		}
 	
 		public void placeBackground(){
@@ -230,30 +220,10 @@
 		firstChild.init();
 		secondChild.defFlag =0;
 		secondChild.init();
-		frameBitmap0.defFlag =3;
-		frameBitmap0.init();
-		frameBitmap1.defFlag =3;
-		frameBitmap1.init();
-		frameBitmap2.defFlag =3;
-		frameBitmap2.init();
-		frameBitmap3.defFlag =3;
-		frameBitmap3.init();
-		frameBitmap4.defFlag =3;
-		frameBitmap4.init();
-		frameBitmap5.defFlag =3;
-		frameBitmap5.init();
-		frameBitmap6.defFlag =3;
-		frameBitmap6.init();
-		frameBitmap7.defFlag =3;
-		frameBitmap7.init();
-		frameBitmap8.defFlag =3;
-		frameBitmap8.init();
-		frameBitmap9.defFlag =3;
-		frameBitmap9.init();
-		frameBitmap10.defFlag =3;
-		frameBitmap10.init();
-		frameBitmap11.defFlag =3;
-		frameBitmap11.init();
+		for(int i = 0; i < frameBitmaps.length; i++){
+			frameBitmaps[i].defFlag =3;
+			frameBitmaps[i].init();
+		}
 		backgroundBitmap.defFlag =3;
 		backgroundBitmap.init();
 				super.init();
@@ -282,18 +252,9 @@
 				int re = super.logic(tFrame, RATIO);
 				firstChild.logic(_currentframe, RATIO);
 		secondChild.logic(_currentframe, RATIO);
-				frameBitmap0.logic(_currentframe, RATIO);
-		frameBitmap1.logic(_currentframe, RATIO);
-		frameBitmap2.logic(_currentframe, RATIO);
-		frameBitmap3.logic(_currentframe, RATIO);
-		frameBitmap4.logic(_currentframe, RATIO);
-		frameBitmap5.logic(_currentframe, RATIO);
-		frameBitmap6.logic(_currentframe, RATIO);
-		frameBitmap7.logic(_currentframe, RATIO);
-		frameBitmap8.logic(_currentframe, RATIO);
-		frameBitmap9.logic(_currentframe, RATIO);
-		frameBitmap10.logic(_currentframe, RATIO);
-		frameBitmap11.logic(_currentframe, RATIO);
+				for(int i = 0; i < frameBitmaps.length; i++){
+			frameBitmaps[i].logic(_currentframe, RATIO);
+		}
 				backgroundBitmap.logic(_currentframe, RATIO);
 			
 	return re;
@@ -306,18 +267,9 @@
 				int re = super.logicG(tFrame, RATIO);
 				firstChild.logic(_currentframe, RATIO);
 		secondChild.logic(_currentframe, RATIO);
-				frameBitmap0.logic(_currentframe, RATIO);
-		frameBitmap1.logic(_currentframe, RATIO);
-		frameBitmap2.logic(_currentframe, RATIO);
-		frameBitmap3.logic(_currentframe, RATIO);
-		frameBitmap4.logic(_currentframe, RATIO);
-		frameBitmap5.logic(_currentframe, RATIO);
-		frameBitmap6.logic(_currentframe, RATIO);
-		frameBitmap7.logic(_currentframe, RATIO);
-		frameBitmap8.logic(_currentframe, RATIO);
-		frameBitmap9.logic(_currentframe, RATIO);
-		frameBitmap10.logic(_currentframe, RATIO);
-		frameBitmap11.logic(_currentframe, RATIO);
+				for(int i = 0; i < frameBitmaps.length; i++){
+			frameBitmaps[i].logic(_currentframe, RATIO);
+		}
 				backgroundBitmap.logic(_currentframe, RATIO);
 	return re;
 }
@@ -341,68 +293,16 @@
 		// example, alpha 255 and al 128 give 128, while alpha 128 and al 128 give 16384/255 = 64
 		// after truncation.
 		backgroundBitmap.paint(Can,alpha*al/255);
-		if(frameBitmap11.visible){
-			frameBitmap11.bitmap = StaticBitmap.getBitmap(frameBitmap11.mName);
-		}
-		Can.save();
 		// Frame bitmaps are drawn from 11 down to 0, so if two are visible at once the
 		// lower-numbered one is drawn over the higher one.
-		frameBitmap11.paint(Can,alpha*al/255);
-		if(frameBitmap10.visible){
-			frameBitmap10.bitmap = StaticBitmap.getBitmap(frameBitmap10.mName);
-		}
-		Can.save();
-		frameBitmap10.paint(Can,alpha*al/255);
-		if(frameBitmap9.visible){
-			frameBitmap9.bitmap = StaticBitmap.getBitmap(frameBitmap9.mName);
-		}
-		Can.save();
-		frameBitmap9.paint(Can,alpha*al/255);
-		if(frameBitmap8.visible){
-			frameBitmap8.bitmap = StaticBitmap.getBitmap(frameBitmap8.mName);
-		}
-		Can.save();
-		frameBitmap8.paint(Can,alpha*al/255);
-		if(frameBitmap7.visible){
-			frameBitmap7.bitmap = StaticBitmap.getBitmap(frameBitmap7.mName);
-		}
-		Can.save();
-		frameBitmap7.paint(Can,alpha*al/255);
-		if(frameBitmap6.visible){
-			frameBitmap6.bitmap = StaticBitmap.getBitmap(frameBitmap6.mName);
-		}
-		Can.save();
-		frameBitmap6.paint(Can,alpha*al/255);
-		if(frameBitmap5.visible){
-			frameBitmap5.bitmap = StaticBitmap.getBitmap(frameBitmap5.mName);
-		}
-		Can.save();
-		frameBitmap5.paint(Can,alpha*al/255);
-		if(frameBitmap4.visible){
-			frameBitmap4.bitmap = StaticBitmap.getBitmap(frameBitmap4.mName);
-		}
-		Can.save();
-		frameBitmap4.paint(Can,alpha*al/255);
-		if(frameBitmap3.visible){
-			frameBitmap3.bitmap = StaticBitmap.getBitmap(frameBitmap3.mName);
-		}
-		Can.save();
-		frameBitmap3.paint(Can,alpha*al/255);
-		if(frameBitmap2.visible){
-			frameBitmap2.bitmap = StaticBitmap.getBitmap(frameBitmap2.mName);
-		}
-		Can.save();
-		frameBitmap2.paint(Can,alpha*al/255);
-		if(frameBitmap1.visible){
-			frameBitmap1.bitmap = StaticBitmap.getBitmap(frameBitmap1.mName);
-		}
-		Can.save();
-		frameBitmap1.paint(Can,alpha*al/255);
-		if(frameBitmap0.visible){
-			frameBitmap0.bitmap = StaticBitmap.getBitmap(frameBitmap0.mName);
-		}
-		Can.save();
-		frameBitmap0.paint(Can,alpha*al/255);
+		for(int i = frameBitmaps.length - 1; i >= 0; i--){
+			zBitmap frameBitmap = frameBitmaps[i];
+			if(frameBitmap.visible){
+				frameBitmap.bitmap = StaticBitmap.getBitmap(frameBitmap.mName);
+			}
+			Can.save();
+			frameBitmap.paint(Can,alpha*al/255);
+		}
 		Can.save();
 		// secondChild is drawn before firstChild, so firstChild ends up on top of it.
 		secondChild.paint(Can, alpha*al/255);
